Several checks in the mob tests fail without saying why. The registration check does not tell which entity type or which requirement broke, and the geode spawn test either crashes on an index or reports a bare count. Failures should name the mob and show the entities present.

In entityTypesHaveAttributesAndPlacements, each type is checked with a single assertTrue that ANDs the attribute lookup with the spawn placement comparison. When it fails, JUnit only says it expected true and got false. It does not say which of the three types failed, or whether attributes or placement was wrong. The geode test has the same problem in two places. Its claw assertion is also a bare assertTrue. If nothing spawns at all, level.m_8583_().get(1) throws IndexOutOfBoundsException rather than failing an assertion. The final size check only prints the two counts, not the entities that caused them.

For the registration loop, I split the combined condition into two assertions. Neither check is dropped. Attributes are checked with assertTrue and a message. Placement becomes an assertEquals against SpawnPlacements.Type.ON_GROUND, so the actual placement type appears in the failure. Both messages name the type through ENTITY_TYPES.getKey, so they read like the registry ids in loadRegistersEachId. I keep calling posted() inside the loop so nothing changes when it is evaluated. The messages are suppliers, so they are only built on failure.

For the geode test, the score assertion gets a plain message. I capture the entity list once, since no tick runs between the checks. Before indexing, I assert that more than one entity exists. A missing spawn then fails with the entity list instead of an exception, and that guard only replaces an outcome that already failed. The claw check keeps its exact condition, the instanceof plus the squared-distance bound under 100. On failure it names whatever sits at index 1. The last size check keeps expecting 3 and lists the entities from a fresh level.m_8583_() call.

Two examples. If lumishade had no attribute entry, today the output is "expected: <true> but was: <false>". With the new lines it becomes "no attributes posted for sneakmobs:lumishade ==> expected: <true> but was: <false>". If no claw appears after 400 ticks, today the test errors with an index exception. Now it fails with "no claw spawned near the geode, entities: " followed by the list holding only the player. Passing runs behave exactly as before.

@@ -87,9 +87,12 @@
 	@Test
 	void entityTypesHaveAttributesAndPlacements() {
 		// Every registered entity type needs both an attribute entry in the posted creation event
-		// and an ON_GROUND spawn placement.
-		for (EntityType<?> type : ENTITY_TYPES.getValues())
-			assertTrue(posted(EntityAttributeCreationEvent.class).attributes().containsKey(type) && SpawnPlacements.m_21752_(type) == SpawnPlacements.Type.ON_GROUND);
+		// and an ON_GROUND spawn placement. Each requirement is its own assertion naming the type.
+		for (EntityType<?> type : ENTITY_TYPES.getValues()) {
+			var key = ENTITY_TYPES.getKey(type);
+			assertTrue(posted(EntityAttributeCreationEvent.class).attributes().containsKey(type), () -> "no attributes posted for " + key);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), () -> "wrong spawn placement for " + key);
+		}
 	}
 
 	@Test
@@ -148,13 +151,16 @@
 		// After 400 ticks the player's spawning score must read 0, and entity 1, the first after
 		// the player, must be a claw within squared distance 100 of the block, meaning within 10
 		// blocks.
-		assertEquals(0, score("sneakmobs-CrystalClawSpawning", player));
-		assertTrue(level.m_8583_().get(1) instanceof CrystalClawEntity claw && claw.m_20275_(48, 2, 0) < 100);
+		assertEquals(0, score("sneakmobs-CrystalClawSpawning", player), "spawning score of the player after 400 ticks");
+		var entities = level.m_8583_();
+		assertTrue(entities.size() > 1, () -> "no claw spawned near the geode, entities: " + entities);
+		assertTrue(entities.get(1) instanceof CrystalClawEntity claw && claw.m_20275_(48, 2, 0) < 100,
+				() -> "expected a claw within 10 blocks of (48, 2, 0) at index 1, got " + entities.get(1));
 		// A second player at x 50, two blocks from the block, must prevent any further spawn:
 		// after 400 more ticks there are only the two players and the one claw.
 		add(new ServerPlayer(server, level, "beside"), 50);
 		tick(400);
-		assertEquals(3, level.m_8583_().size());
+		assertEquals(3, level.m_8583_().size(), () -> "expected only the two players and the one claw, entities: " + level.m_8583_());
 	}
 
 	@Test
